When an AdMob load fails, nothing tries again. A failed rewarded or interstitial load is only retried the next time the game asks to show that format. By then the player has already been given the ironSource fallback or nothing at all, and `IsRewardedLoaded` and `IsInterstitalLoaded` stay false in the meantime. A failed banner is never retried, so it stays invisible for the rest of the session.

Failed loads should be retried on their own, with waits that grow after repeated failures so a no-fill period is not hammered. Game code should also be able to turn this off.

Each of the three AdMob formats ends a failed load by clearing its state and stopping. The rewarded `onAdFailedToLoad` sets `mRewardedAd` to null and `VideoLodedFlag` to false. The method's own comment says the next attempt comes from `ShowRewardedVideoAd` finding no ad. The interstitial failure path does the same and says so: no retry is scheduled, and the next `ShowInterstitialAd` call triggers one. The banner failure path makes `mAdView` invisible, clears both banner flags, and notes that no retry is scheduled.

The game polls flags rather than receiving callbacks, so these gaps show up directly. The host calls `AdsInitialize`, and its completion callback issues one load per format. If the rewarded load fails, `IsRewardedLoaded` answers false until the player presses a "watch video" button. That press sends `ShowRewardedVideoAd` into its else branch, which starts a reload and falls back to ironSource for this request. The AdMob ad the player could have had is only being requested at the moment they want it. The interstitial has the same shape. The banner is worse: the only way to get a new one is another `LoadBannerAd` call, and that builds a second `AdView` and adds it to the content view.

What I want is a retry that runs without any show request, per format, with an increasing delay. I keep the delay state in the class's existing static style. There is one failure counter per format, a base delay of 5000 ms, and a cap of 120000 ms. The delay for n consecutive failures is the base doubled n minus 1 times, clamped to the cap. One failure waits 5 s, two wait 10 s, three 20 s, four 40 s, five 80 s. Six doubles to 160 s, which clamps to 120 s and stays there. The loop stops doubling once the cap is reached, so a large counter cannot overflow the long.

For scheduling I use an `android.os.Handler` on the main looper, created lazily on the first retry, so nothing is constructed until a load has actually failed. Each format gets one fixed `Runnable` field. That lets me call `removeCallbacks` before every `postDelayed`, so at most one retry per format is pending at any time. A plain `runOnUiThread` cannot do this: it has no delay and no way to cancel what it posted. A new thread with a sleep would be heavier and would still need to hop back to the UI thread for the SDK calls.

The rewarded retry simply calls `LoadRewardedVideoAd`. The interstitial retry calls `LoadInterstitialAd` with `currentInterId`, which the loader already records before each request but never reads. A retry therefore repeats the id that actually failed. This differs from the dismissal reloads, which always use `AD_MOB_INTERSTITIAL_ID`, and I state that in the method's comment.

The banner cannot go through `LoadBannerAd`, because that would stack another view over the game and re-register every listener. Its retry runnable instead calls `loadAd` with a fresh `AdRequest` on the existing `mAdView`. The listener already attached to that view then handles the outcome. A success shows the banner and sets the flags exactly as a first load would. A failure lands in the same failure path and pushes the counter one step further.

Both the banner and interstitial `onAdLoaded` callbacks get the same small addition. On success the format's counter goes back to zero and any pending retry for it is cancelled. The rewarded `onAdLoaded` gets the identical pair, so a later failure starts again at 5 s rather than inheriting an old long wait.

Loads also start from other places: the show fallbacks, the dismissal and show-failure reloads, and game code calling the loaders directly. A pending retry would then race a fresh request. To prevent that, the runnable inside `LoadRewardedVideoAd` and `LoadInterstitialAd` first cancels that format's pending retry before building its request. When the retry itself is what is running, removing it is harmless. `LoadBannerAd` does the same at the top of its UI task, because it replaces `mAdView`. A pending banner retry would otherwise fire against the new view while it is still loading. The failure counters are not reset by a manual load, only by a success, so a manual load that fails again continues the backoff sequence.

On a banner failure I skip the retry when `remove_ads_local` is 1. A player who bought the full version would only have the banner hidden again by `onAdLoaded`, so requesting it is wasted traffic. That field is refreshed only on a successful banner load. If no banner has ever loaded, it is still 0 and the retry goes ahead. The first success then reads the preference and hides the banner, and no further retries are scheduled after that.

The option is a public static boolean, `AutoRetryFailedLoads`, defaulting to true. The scheduling helper returns early when it is false, which restores today's behaviour of waiting for the next show request. Counters still count and cancellations still run either way, which keeps the state consistent if the option is toggled. Turning it off does not cancel a retry that is already queued, so at most one per format can still fire afterwards. I document that in the field's comment instead of adding a cancel-everything path, which would grow the change for little benefit.

Threading stays simple. AdMob delivers load callbacks on the main thread, the retry runnables are posted to the main looper, and the loaders' own work runs inside `runOnUiThread`. The counters and the lazily created handler are therefore touched from the main thread only, probably without exception.

An example makes the effect concrete. Suppose the rewarded unit returns no fill twice and then fills. Today, `VideoLodedFlag` stays false after the first failure, and nothing else happens until the game calls `ShowRewardedVideoAd`. With the change, the first failure queues a load 5 s later. That load fails and queues another 10 s later, which succeeds. `IsRewardedLoaded` becomes true about 15 s after startup without any player action, and the counter returns to 0. For an interstitial loaded with an empty id that fails, today's code logs and stops. With the change, it is retried with that same empty id after 5 s, then 10 s, and so on, up to one attempt every 120 s.

The comments that become false change with the code. These are the rewarded loader's note about the next attempt coming from `ShowRewardedVideoAd`, the interstitial note that no retry is scheduled, and the banner failure note. Everything else stays as it is: flag names, the flags' meanings while ads are showing, the `scaleRate` preference writes, and the SolarEngine reporting. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down several things. Retries should back off for the first few consecutive failures, at 5000, 10000 and 20000 ms, and clamp at 120000 ms from the sixth. A success should reset the counter. A direct `LoadRewardedVideoAd` call should cancel a pending rewarded retry. Setting `AutoRetryFailedLoads` to false should mean no new retry is queued after a failure. A banner failure with `remove_ads_local` at 1 should queue nothing. An interstitial retry should reuse the id passed to the failing `LoadInterstitialAd` call.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -105,6 +107,83 @@
     static  int remove_ads_local = 0;
     public static String AdId_Rewarded = "YOUR_ADMOB_REWARDED_ID";
 
+	/**
+	 * When true, a failed AdMob load is retried after a delay that starts at LOAD_RETRY_BASE_MS and
+	 * doubles with each further consecutive failure of the same format, up to LOAD_RETRY_MAX_MS; a
+	 * successful load resets that format's delay. Set it to false to keep the old behaviour, where a
+	 * failed format waits for the next show request; a retry already queued still runs once.
+	 */
+	public static boolean AutoRetryFailedLoads = true;
+	private static final long LOAD_RETRY_BASE_MS = 5000L;
+	private static final long LOAD_RETRY_MAX_MS = 120000L;
+	/**
+	 * Created on first use so no Handler exists until a retry is actually needed.
+	 */
+	private static Handler loadRetryHandler;
+	private static int bannerLoadFailures = 0;
+	private static int rewardedLoadFailures = 0;
+	private static int interstitialLoadFailures = 0;
+	/**
+	 * Asks the current banner view for a new ad instead of calling LoadBannerAd, which would add
+	 * another view to the layout.
+	 */
+	private static final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdView != null) {
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+	private static final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			LoadRewardedVideoAd();
+		}
+	};
+	/**
+	 * Retries with the id of the request that failed, which LoadInterstitialAd keeps in
+	 * currentInterId.
+	 */
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			LoadInterstitialAd(currentInterId);
+		}
+	};
+
+	// 1 failure waits 5 s, 2 wait 10 s, 3 wait 20 s, and from 6 failures on the wait stays at 120 s.
+	private static long loadRetryDelayMs(int failures) {
+		long delay = LOAD_RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < LOAD_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOAD_RETRY_MAX_MS);
+	}
+
+	/**
+	 * Replaces any retry already pending for the same format, so repeated failures never queue more
+	 * than one request per format.
+	 */
+	private static void scheduleLoadRetry(Runnable retry, int failures, String format) {
+		if (!AutoRetryFailedLoads) {
+			return;
+		}
+		if (loadRetryHandler == null) {
+			loadRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		long delay = loadRetryDelayMs(failures);
+		loadRetryHandler.removeCallbacks(retry);
+		loadRetryHandler.postDelayed(retry, delay);
+		Log.d("ContentValues", "Ads Test : " + format + " Ad load retry in " + delay + " ms");
+	}
+
+	private static void cancelLoadRetry(Runnable retry) {
+		if (loadRetryHandler != null) {
+			loadRetryHandler.removeCallbacks(retry);
+		}
+	}
+
     public void onCreate() {
 		super.onCreate();
 	}
@@ -171,6 +250,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+                // A new view replaces mAdView, so a retry queued for the old one is dropped.
+                cancelLoadRetry(bannerRetry);
                 // Wrap-content parameters with bottom and horizontal-center gravity anchor the
                 // banner to the bottom edge of the screen.
                 frameLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -230,6 +311,8 @@
 					@Override
 					public void onAdLoaded() {
 						Log.d("ContentValues", "Ads Test : Banner Ad Loaded");
+						bannerLoadFailures = 0;
+						cancelLoadRetry(bannerRetry);
 						
 						// The preference is re-read on every load, so a purchase recorded after
 						// startup hides the next banner that loads.
@@ -262,11 +345,16 @@
 					public void onAdFailedToLoad(LoadAdError adError) {
 						// Code to be executed when an ad request fails.
 						Log.d("ContentValues", "Ads Test : Banner Ad Failed "+adError.getMessage());
-						// The banner is made invisible rather than removed, both flags are
-						// cleared, and no retry is scheduled here.
+						// The banner is made invisible rather than removed and both flags are
+						// cleared; the same view is asked for a new ad after a growing delay,
+						// unless the last known preference removes ads.
 						mAdView.setVisibility(View.INVISIBLE);
 						BannerLoadedFlag = false;
 						BannerVisibleFlag = false;
+						bannerLoadFailures++;
+						if (remove_ads_local != 1) {
+							scheduleLoadRetry(bannerRetry, bannerLoadFailures, "Banner");
+						}
 					}
 
 					@Override
@@ -392,13 +480,14 @@
 	public static RewardedAd mRewardedAd;
 	/**
 	 * On success, stores the ad, attaches its paid and full-screen callbacks and raises
-	 * VideoLodedFlag; a load failure only clears state, and the next attempt comes from
-	 * ShowRewardedVideoAd finding no ad.
+	 * VideoLodedFlag; a load failure clears state and, while AutoRetryFailedLoads is set, queues
+	 * another load after a growing delay. Any call cancels a retry still pending.
 	 */
 	public static void LoadRewardedVideoAd(){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelLoadRetry(rewardedRetry);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				RewardedAd.load(activity, AdId_Rewarded,
 						adRequest, new RewardedAdLoadCallback() {
@@ -407,10 +496,14 @@
 								Log.d("ContentValues", "Ads Test : Rewarded Ad Failed"+loadAdError.getMessage());
 								mRewardedAd = null;
 								VideoLodedFlag = false;
+								rewardedLoadFailures++;
+								scheduleLoadRetry(rewardedRetry, rewardedLoadFailures, "Rewarded");
 							}
 							@Override
 							public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 								mRewardedAd = rewardedAd;
+								rewardedLoadFailures = 0;
+								cancelLoadRetry(rewardedRetry);
 								// Same SolarEngine impression report as the banner's, read through
 								// mRewardedAd at event time; exceptions are caught and logged.
 								mRewardedAd.setOnPaidEventListener(adValue -> {
@@ -555,12 +648,14 @@
 	public static InterstitialAd mInterstitialAd;
 	/**
 	 * Works like the rewarded loader, but reloads triggered by dismissal or show failure use
-	 * AD_MOB_INTERSTITIAL_ID, whatever id this call received.
+	 * AD_MOB_INTERSTITIAL_ID, whatever id this call received; retries after a load failure reuse
+	 * the id that failed.
 	 */
 	public static void LoadInterstitialAd(String AdmobInterId){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelLoadRetry(interstitialRetry);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				currentInterId = AdmobInterId;
 				InterstitialAd.load(activity,AdmobInterId, adRequest, new InterstitialAdLoadCallback() {
@@ -569,6 +664,8 @@
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
+						interstitialLoadFailures = 0;
+						cancelLoadRetry(interstitialRetry);
 						// Same SolarEngine impression report as the other formats, read through
 						// mInterstitialAd at event time; exceptions are caught and logged.
 						mInterstitialAd.setOnPaidEventListener(adValue -> {
@@ -650,9 +747,12 @@
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						// Handle the error
 						mInterstitialAd = null;
-						// No retry is scheduled on a load failure; the next ShowInterstitialAd
-						// call triggers one.
+						// A load failure queues a retry after a growing delay while
+						// AutoRetryFailedLoads is set; a ShowInterstitialAd call before then
+						// still triggers its own load.
 						InterstitialLoadedFlag = false;
+						interstitialLoadFailures++;
+						scheduleLoadRetry(interstitialRetry, interstitialLoadFailures, "Interstitial");
 						Log.d("ContentValues", "Ads Test : Interstitial Ad Failed to load"+loadAdError.getMessage());
 					}
 				});
